The browse test follows only one event from the "Activities" list to its page. If the list opened the same event for every row, nothing would notice. The check on that one event's id is also loose, because a longer id beginning with the same digit passes. The event opened from the home page's featured card is checked by its text alone.

Each row of the list should be shown to open an event of its own, and going back should return to the full list. Event ids should be compared whole, and the featured card's page should be shown to ask for an event by id.

The class comment says what is covered today: the events from the "Activities" menu and one event's page. For that page the test reads lastLoadedUrl from the shadow of wv_activity_detail and checks that it contains activity-detail.html?activityId=2. This is the only place where the address of the web detail is looked at, and it covers a single event.

A classic mistake in a list screen is a click handler that keeps a fixed or stale position, so that every row leads to the same event. With one event followed, that mistake goes unseen whenever the fixed position happens to be the one tested. The rows therefore have to be opened one after another and their ids compared.

The existing id check has its own gap, because contains is a prefix test at the end of the address. An address ending in activityId=2 passes, as it should, but one ending in activityId=25 passes as well, although it is a different event. If I take the digits after activityId= and compare them with assertEquals, the first gives "2" and passes, while the second gives "25" and fails. An address such as activityId=2&from=list still gives "2", so a further parameter after the id does no harm.

The featured card has the opposite problem. Its page is checked for "Kids painting class" and for the absence of "No such event", but nothing looks at the address. A page that shows the right title and loads activity-detail.html?activityId= with nothing after the equals sign passes today. I do not know which id that event has in the test data, so I do not want to guess a number there. Requiring that the id is present and has at least one digit is a claim I can stand behind.

Three places now need the id, so reading it belongs in one private function, openedEventId. It keeps the check on the path of the address, fails with the whole url as its message when the path or the digits are missing, and returns the id as a string. The ¥30 event then needs one assertEquals, and the featured card only needs the call, because the function itself fails when there is no id. Repeating the WebView lookup in each place would make the long expression harder to keep in step.

For the rows I prefer a separate test to a longer first one. The first test already walks through several screens in a fixed order, and a loop in the middle would blur which step failed. The new test starts from the home page, opens the list, and for "12 enrolled", "3 enrolled" and "6 enrolled" taps the row, waits for ActivityDetailActivity, checks that the event exists and notes its id. I call show before reading the address, as the first test does, in case that step also lets the page settle.

I do not write expected ids for all three rows. Only the id 2 is stated in the present checks, and the others would be guesses about the test data. What matters is that the ids differ: if every row opened event 2, the list of ids would be [2, 2, 2], distinct would leave one entry, and the comparison with the three rows would fail with that list as its message. The first test still pins the exact id of the ¥30 event.

Going back is part of the same loop, since the next tap only works from the list. After each back the test waits for ActivityListActivity and checks that all three rows are still there, so a list that comes back empty or shortened fails at that point, with the screen as the message, not at a later tap. The class comment also has to change, because it speaks of one event's page and the tests now open the page of every listed event.

@@ -8,6 +8,7 @@
 import com.elsavia.wanwan.waitFor
 import android.webkit.WebView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +19,7 @@
 import phone.Device
 
 /**
- * The events from the home page's "Activities" menu and one event's page; the featured events from the home
+ * The events from the home page's "Activities" menu and each event's page; the featured events from the home
  * page's "all" link; the charity events from the "Charity" menu.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +46,7 @@
         screen = device.run("show")
         assertTrue(screen, screen.contains("¥30") && screen.contains("Enrol now"))
         // The event's page is its web detail, with the event's id.
-        val url = shadowOf(device.currentActivity()!!.findViewById<WebView>(R.id.wv_activity_detail)).lastLoadedUrl
-        assertTrue(url, url.contains("activity-detail.html?activityId=2"))
+        assertEquals("2", openedEventId())
         device.run("back")
         device.run("back")
 
@@ -55,6 +55,8 @@
         device.waitFor(ActivityDetailActivity::class.java)
         screen = device.run("show")
         assertTrue(screen, screen.contains("Kids painting class") && !screen.contains("No such event"))
+        // The card, too, hands an event id to the web detail; this fails without one.
+        openedEventId()
         device.run("back")
 
         device.run("tap text_home_page_advert_rich_activity_all")
@@ -69,4 +71,36 @@
         screen = device.run("show")
         assertTrue(screen, screen.contains("Books for the village school"))
     }
+
+    @Test
+    fun eachRowOfTheListOpensItsOwnEvent() {
+        device.startToHome()
+        device.run("tap Activities")
+        device.waitFor(ActivityListActivity::class.java)
+        val rows = listOf("12 enrolled", "3 enrolled", "6 enrolled")
+        val ids = rows.map { row ->
+            device.run("tap $row")
+            device.waitFor(ActivityDetailActivity::class.java)
+            val event = device.run("show")
+            assertFalse(event, event.contains("No such event"))
+            val id = openedEventId()
+            // Back from the event is the list again, with every row still there for the next tap.
+            device.run("back")
+            device.waitFor(ActivityListActivity::class.java)
+            val list = device.run("show")
+            assertTrue(list, rows.all { list.contains(it) })
+            id
+        }
+        // No two rows lead to the same event.
+        assertEquals(ids.toString(), rows.size, ids.distinct().size)
+    }
+
+    /** The id that the open event's page has put in the address of its web detail; fails if there is none. */
+    private fun openedEventId(): String {
+        val url = shadowOf(device.currentActivity()!!.findViewById<WebView>(R.id.wv_activity_detail)).lastLoadedUrl
+        assertTrue(url, url.contains("activity-detail.html?activityId="))
+        val id = url.substringAfter("activityId=").takeWhile { it.isDigit() }
+        assertTrue(url, id.isNotEmpty())
+        return id
+    }
 }
